The teams screen can mark a team as the default, but the default can never be unmarked: choosing the default action on the team that already carries the asterisk just writes the same name again. Deleting the default team also leaves its name stored, so a team added later under that name silently becomes the default. The long-press menu also gives no hint of which team is the default. The default action should toggle, deleting the default should clear it, and the menu and delete confirmation should say when the team is the default.

Today the default team lives as a plain name under the "default_team" key in the "darts" shared preferences. `setDefaultTeam` always calls `putString` with `selectedTeamName` and commits. It has no branch for the case where that name is already the stored default. Once a team is the default, the only way to move the asterisk is to make another team the default. There is no way at all to end up with no default.

The delete path never looks at the preference. `deleteTeam` removes the team from the database and from `listItems`, and that is all. Take the stored default "Reds". The user deletes Reds, and the row and its asterisk disappear, but "Reds" stays in the preference. If the user then adds a new team called "Reds", `addTeam` appends it. The adapter redraws, and `getView` compares each row to the stored default, so the brand-new team shows "*" straight away. The user never asked for that. The rename path already keeps the preference in step with a rename, so deletion is the one write path that lets the stored name and the list drift apart.

The context menu looks the same for every row. `onCreateContextMenu` inflates `teams_menu` and sets the header to the team name, so nothing tells the user that the team they long-pressed is the default. The delete confirmation likewise says nothing about the default.

I want all reads and writes of the default to go through a handful of small private methods on the activity, and then have each action use them. Right now the preference file name and key are spelled out as literals in three places: `setDefaultTeam`, the rename branch, and `CustomAdapter.getView`. The new code would add two more writes, one to clear and one on delete. Spreading five copies of "darts" and "default_team" around the file is how a typo slips in. So I lift them into private constants `PREFS_NAME` and `DEFAULT_TEAM_KEY`, keeping exactly the same values so the defaults people already have saved are still read. Alongside them goes the menu title string used when the entry clears the default.

The helpers are `getDefaultTeam`, which returns the stored name or "" when unset, `isDefaultTeam`, `storeDefaultTeam` and `clearDefaultTeam`. Both writers use `commit`, as the current code does. That keeps the guarantee the existing comment relies on: the `notifyDataSetChanged` right after the write sees the new value. `clearDefaultTeam` removes the key instead of storing an empty string. Either way, `getString` with a "" fallback returns "", so every reader in this file behaves the same. Other screens that probably read the same key with their own fallback will see "no value" rather than an empty name, which is the more honest state.

`isDefaultTeam` treats an empty stored default as matching nothing. Add and rename both refuse names that trim to "", so no real team should be blank. Still, guarding the empty case means a cleared default can never light up a row, even if a blank name somehow came out of the database.

The default action becomes a toggle. If `isDefaultTeam(selectedTeamName)` is true, it clears the default; otherwise it stores the selected name. The redraw then either moves or removes the asterisk. I considered adding a separate "clear default" menu entry. That would mean editing the menu resource and adding another branch in `onContextItemSelected`. Reusing the existing `R.id.teams_menu_default_team` entry keeps the dispatch untouched. To make the toggle discoverable, `onCreateContextMenu` finds that item and retitles it to "Clear default team" when the long-pressed team is the default. The lookup goes through `findItem`, and the title is only changed when the item exists, so a menu resource without that entry still works. For other teams the title stays whatever the resource says. The header also gains " (default)" after the name for the default team, and stays the plain name for every other team.

For deletion, the confirmation message gets "This is the default team. " in front when the selected team is the default. The title and the rest of the message are unchanged, and a non-default team sees exactly the old text. Inside `onOkClicked`, after the database removal and before the list update, the preference is cleared when the deleted team was the default. Only the deleted team's name is compared, so deleting any other team leaves the default alone.

Rename keeps its behaviour but goes through the helpers. When the renamed team is the default, `storeDefaultTeam(text.trim())` moves the default to the new name, exactly as the inline `putString` did. The comment about renaming a team to its own name being caught by `retrieveTeamExists` is still accurate, so it stays.

`CustomAdapter.getView` swaps its two preference lines for a call to `isDefaultTeam(teamName)`. The comment above it still holds: the default is read again for each row, so a change shows on the next redraw. Its example also still holds, since with default "Reds" only the "Reds" row shows "*". With no default stored, every row shows "", which is the new reachable state. `CustomAdapter` is an inner class, so it can call the activity's private helpers directly.

Here are two worked cases. First, stored default "Reds", and the user long-presses Reds and picks the default entry. Today the preference is rewritten to "Reds" and nothing visible changes. With the change, the entry reads "Clear default team" and the header reads "Reds (default)". Choosing it removes the key, and after the redraw no row has an asterisk. Second, stored default "Reds", and the user deletes Reds and then adds "Reds" again. Today the preference still says "Reds" and the new row shows "*". With the change, the confirmation starts with "This is the default team.", the preference is cleared on Yes, and the re-added Reds shows "".

I am deliberately not adding a check in `onCreate` that drops a stored default naming a team missing from the loaded list. The "darts" preference appears to be app-wide, while the team list comes from the league database. If there is more than one league, such a check would probably wipe a default that belongs to another league's team. Deletion is different, because the user explicitly removed the team with that name. The existing rename logic already makes the same assumption, so clearing on delete is consistent with it.

Nothing public changes. The class name, the layout, the "team_name" extra passed to the players screen, and the add flow stay as they are, so navigation into this screen from the league menu and the main-menu test works as before.

A test should pin down several things. Picking the default action twice on the same team leaves no "default_team" value. Deleting the default team clears the preference, while deleting another team keeps it. Renaming the default carries the preference to the new name. The default menu entry shows "Clear default team" only on the default row.

@@ -4,7 +4,9 @@
  * ListView. Each change writes to the database, closes it, then edits that list and notifies the
  * adapter, so the view updates without a reload. A long press records the chosen team's name and
  * position in fields, which the rename, delete and default actions then read. The default team is
- * kept by name in the "darts" shared preferences and shown as an asterisk on its row.
+ * kept by name in the "darts" shared preferences and shown as an asterisk on its row. Choosing the
+ * default action on the team that is already the default clears it, so no team is marked, and
+ * deleting the default team clears it as well, so the stored name never outlives its team.
  */
 package neo.leaguedarts.activities;
 
@@ -36,6 +38,19 @@
 public class ActivityTeams extends ListActivity {
 
     /**
+     * Name of the shared preferences file that holds the default team, and the key the default
+     * team's name is stored under. Both keep their values so defaults saved earlier are still read.
+     */
+    private static final String PREFS_NAME = "darts";
+    private static final String DEFAULT_TEAM_KEY = "default_team";
+
+    /**
+     * Title shown on the default action when the long-pressed team is already the default, since
+     * the action then clears the default instead of setting it.
+     */
+    private static final String CLEAR_DEFAULT_TITLE = "Clear default team";
+
+    /**
      * The database adapter is opened just before each use and closed right after, not held open
      * for the activity's lifetime.
      */
@@ -152,10 +167,21 @@
         // info.position indexes the adapter, which is backed by listItems, so the saved index also
         // addresses listItems in renameTeam.
         String teamName = adapter.getItem(info.position);
-        menu.setHeaderTitle(teamName);
+        boolean isDefault = isDefaultTeam(teamName);
+        // The header marks the default team so the user can see which one it is before acting.
+        menu.setHeaderTitle(isDefault ? teamName + " (default)" : teamName);
 
         selectedTeamIndex = info.position;
         selectedTeamName = teamName;
+
+        // When the long-pressed team is already the default, the same menu entry clears it
+        // instead, and its title says so. Other teams keep the title from the menu resource.
+        if (isDefault) {
+            MenuItem defaultItem = menu.findItem(R.id.teams_menu_default_team);
+            if (defaultItem != null) {
+                defaultItem.setTitle(CLEAR_DEFAULT_TITLE);
+            }
+        }
 
     }
 
@@ -194,22 +220,36 @@
     }
 
     private void setDefaultTeam() {
-        SharedPreferences settings = getSharedPreferences("darts", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("default_team", selectedTeamName);
-        // commit writes the preference synchronously, so the redraw that follows reads the new
-        // default and moves the asterisk.
-        editor.commit();
+        // Choosing the action on the current default clears it, so the user can leave no team
+        // marked; on any other team it becomes the new default.
+        if (isDefaultTeam(selectedTeamName)) {
+            clearDefaultTeam();
+        } else {
+            storeDefaultTeam(selectedTeamName);
+        }
+        // Both writes commit synchronously, so the redraw that follows reads the new default and
+        // moves or removes the asterisk.
         adapter.notifyDataSetChanged();
     }
 
     private void deleteTeam() {
-        PromptDialog dlg = new PromptDialog(this, "Delete Team: " + selectedTeamName, "All data associated with the team will be removed.  Are you sure?", "Yes", "No", false) {
+        // The confirmation warns when the team is the default, since deleting it also leaves no
+        // team marked as the default.
+        String message = "All data associated with the team will be removed.  Are you sure?";
+        if (isDefaultTeam(selectedTeamName)) {
+            message = "This is the default team. " + message;
+        }
+        PromptDialog dlg = new PromptDialog(this, "Delete Team: " + selectedTeamName, message, "Yes", "No", false) {
             public boolean onOkClicked(String input) {
 
                 dbHelper.open();
                 dbHelper.removeTeam(selectedTeamName);
                 dbHelper.close();
+                // A deleted default would leave the stored name pointing at no team, and a team
+                // added later under the same name would silently become the default.
+                if (isDefaultTeam(selectedTeamName)) {
+                    clearDefaultTeam();
+                }
                 // remove(Object) drops the first equal string. Add and rename reject names that
                 // already exist, so this matches the deleted team.
                 listItems.remove(selectedTeamName);
@@ -248,12 +288,11 @@
                         dbHelper.renameTeam(selectedTeamName, text.trim());
                         dbHelper.close();
                         // Keep the default team pointing at the same team after its rename.
-                        SharedPreferences settings = ActivityTeams.this.getSharedPreferences("darts", MODE_PRIVATE);
                         // Renaming a team to its own name is caught earlier, because
                         // retrieveTeamExists reports it as existing. When the renamed team is the
                         // default, the stored default name is updated to match.
-                        if (selectedTeamName.equals(settings.getString("default_team", ""))) {
-                            settings.edit().putString("default_team", text.trim()).commit();
+                        if (isDefaultTeam(selectedTeamName)) {
+                            storeDefaultTeam(text.trim());
                         }
                         // Removing and then re-inserting at the saved index keeps the renamed team
                         // in the same row instead of moving it to the end.
@@ -269,6 +308,45 @@
         dlg.show();
     }
 
+    /**
+     * Returns the stored default team name, or an empty string when no team is the default.
+     */
+    private String getDefaultTeam() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return settings.getString(DEFAULT_TEAM_KEY, "");
+    }
+
+    /**
+     * True when teamName is the stored default. An unset default matches no team, so clearing the
+     * default leaves every row without an asterisk.
+     */
+    private boolean isDefaultTeam(String teamName) {
+        String defaultTeam = getDefaultTeam();
+        return !defaultTeam.equals("") && defaultTeam.equals(teamName);
+    }
+
+    /**
+     * Stores teamName as the default. commit writes synchronously, so a redraw right after this
+     * call already sees the new default.
+     */
+    private void storeDefaultTeam(String teamName) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(DEFAULT_TEAM_KEY, teamName);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored default, so no team is marked. Readers falling back to an empty string
+     * then see no default.
+     */
+    private void clearDefaultTeam() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(DEFAULT_TEAM_KEY);
+        editor.commit();
+    }
+
     protected class CustomAdapter extends ArrayAdapter<String> {
 
         public View v;
@@ -299,11 +377,8 @@
 
             // The default is read again for each row, so a change shows up on the next redraw.
             // With default "Reds", the "Reds" row shows "*" and every other row shows nothing.
-            SharedPreferences settings = getSharedPreferences("darts", MODE_PRIVATE);
-            String defaultTeam = settings.getString("default_team", "");
-
             tString.setText(teamName);
-            checkBox.setText(teamName.equals(defaultTeam) ? "*" : "");
+            checkBox.setText(isDefaultTeam(teamName) ? "*" : "");
 
             return v;
 
